The info destination always installs its own back action, so a host that wants system back handled by its surrounding handlers there cannot have it. Let whoever builds the destination opt out of that interception. Existing callers and all other destinations must behave as they do now.

In the info branch, `ScreenComponents.handleBack` is called with the remembered `onBack` and a literal `true` every time the branch composes. The constructor takes only `navController` and `route`, so whoever builds a `ScreenRouteLambda` has no say in this. A host that wants its own back handling on that screen, probably the ordinary pop of the navigation host, has nothing to switch off.

I add a third constructor value, `interceptInfoBack`, defaulting to `true`. I considered passing it in place of the literal `true`, which is probably an enabled flag. However, that rests on how `handleBack` reads its arguments, and the `54` beside it probably tells Compose that those arguments never change. Not making the call at all relies on neither assumption. A new route number would also work, but it would repeat the whole info branch for one difference.

A conditional composable call needs care with slots. Each instance has a fixed value, but a host could swap one instance for another with a different setting at the same position. I therefore put the condition inside its own replace group, which opens and closes whether or not the call happens. The group keyed `-1615007617` that follows then still finds its place. `onBack` is still remembered when the option is off. That costs one unused slot and leaves the preceding group as it is.

`ScreenRouteLambda(navController, 3)`, which the program already uses, calls `handleBack` today and still does, now one group deeper. `ScreenRouteLambda(navController, 3, false)` does not compile today; with the new parameter it composes the info screen without calling `handleBack`. For route 0 the value has no effect. A test should press back on the info destination with both settings and check that an enclosing handler receives it only when the value is `false`. It should also check that the two-argument form still intercepts.

@@ -31,8 +31,15 @@
 /**
  * route is a val fixed at construction, so one instance renders the same destination on every
  * call; navController is what the remembered callbacks capture.
+ *
+ * interceptInfoBack matters to route 3 only: when false, the info screen registers no back action
+ * of its own and system back goes to whatever handler surrounds it.
  */
-class ScreenRouteLambda(@JvmField val navController: NavController, @JvmField val route: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+class ScreenRouteLambda(
+    @JvmField val navController: NavController,
+    @JvmField val route: Int,
+    @JvmField val interceptInfoBack: Boolean = true
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
      * Every branch opens and closes Compose groups in matched pairs in a fixed order; adding a
@@ -170,8 +177,13 @@
                 val onBack = remembered as Function0<Unit>
                 composerImpl.endReplaceGroup()
                 // The remembered onBack is handed to ScreenComponents.handleBack before the info
-                // screen composes.
-                ScreenComponents.handleBack(54, 0, composerImpl, onBack, true)
+                // screen composes, unless interceptInfoBack is false. The group is opened either
+                // way, so the groups after it stay aligned.
+                composerImpl.startReplaceGroup(-1615008433)
+                if (interceptInfoBack) {
+                    ScreenComponents.handleBack(54, 0, composerImpl, onBack, true)
+                }
+                composerImpl.endReplaceGroup()
                 composerImpl.startReplaceGroup(-1615007617)
                 val changed = composerImpl.changed(navController)
                 var rememberedAction = composerImpl.rememberedValue()
